Callers that want to swap the stored stations for a fresh set must queue deleteAllStations and then putStations as two separate background tasks. Nothing ties those two tasks together, so depending on the executor the insert may run before the delete and wipe the new data. I want one asynchronous call that clears the table and then stores the given stations, always in that order.

Every public method here wraps one DatabaseHelper call in its own DatabaseBackgroundRunnable and hands it to mExecutor. That works for single operations. A full refresh, though, means clearing the table and writing the new stations, and today a caller can only do that by queuing deleteAllStations followed by putStations. Each becomes an independent runnable. Whether they run in the order they were queued depends on the BackgroundExecutor, which probably offers no such guarantee if it is backed by more than one thread. Take a refresh with three stations on a two-thread executor. If the put task runs first, the table ends up empty, because the delete runs second and clears the three new rows. Each runnable also makes its own isClosed check, so a close landing between the two tasks can let the delete through and skip the put.

The fix that fits the existing pattern is one more anonymous DatabaseBackgroundRunnable whose doDatabaseCall calls dbHelper.deleteAllStations() and then dbHelper.putStations(stations) back to back. Both calls then run on one thread, in that order, behind the single isClosed check in runAsync. With the same three-station example, a helper that stays open and no other task writing to the table, the table always ends with exactly those three stations, whichever thread the executor picks. I considered putting ordering into the executor or chaining a callback after deleteAllStations, but the write methods have no completion callback and the executor is shared. Building one compound runnable keeps the change inside this class and reuses the final runAsync unchanged.

The new method is public on the implementation but has no @Override, because the AsyncDatabaseHelper interface does not declare it yet. The provider builds this class for the interface type, so callers holding only the interface cannot reach the method until the interface declares it. That is a separate, small follow-up. Like the other write methods, it reports nothing back and returns null from doDatabaseCall. An empty collection simply leaves the table cleared, which is the honest result of replacing everything with nothing. If the helper is already closed when the task runs, neither call happens and the stored data stays as it was. This is better than the two-task version, which could run only the delete. A close that lands between the two calls inside the runnable is not guarded against. The check still happens once, at the start.

Two comments become inaccurate and need updating. The file header says the write and delete methods report nothing back, and it should also cover the replace method and explain why it is a single task. The DatabaseBackgroundRunnable javadoc says it serves "the four public methods", which will no longer be true, so I am dropping the count.

A test should use a fake DatabaseHelper that records call order and an executor that runs tasks inline. It should check that replaceAllStations produces deleteAllStations and then putStations with the same collection. A second case should set isClosed to true and check that neither method is called.

@@ -3,7 +3,9 @@
  * wrapping it in a DatabaseBackgroundRunnable. Every runnable checks, at the moment it runs,
  * whether the shared helper has been closed, and if so skips the database call and yields null.
  * Only getAllStations overrides postExecute, to hand its result to the caller's Callback; the
- * write and delete methods report nothing back.
+ * write, replace and delete methods report nothing back. replaceAllStations performs its delete
+ * and its insert inside a single runnable, so they always run in that order on one thread and
+ * share one closed check.
  */
 package cat.bicibox.bicibox.db;
 
@@ -73,7 +75,23 @@
     }
 
     /**
-     * Holds the database-call pattern shared by the four public methods; runAsync is final, so
+     * Replaces every stored station with the given ones. Deleting and inserting happen in one
+     * background task, so the insert can never run before the delete, whatever order the
+     * executor picks for separately queued tasks.
+     */
+    public void replaceAllStations(final Collection<Station> stations) {
+        mExecutor.execute(new DatabaseBackgroundRunnable<Void>() {
+            @Override
+            public Void doDatabaseCall(DatabaseHelper dbHelper) {
+                dbHelper.deleteAllStations();
+                dbHelper.putStations(stations);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Holds the database-call pattern shared by the public methods; runAsync is final, so
      * subclasses can supply only doDatabaseCall.
      */
     private abstract class DatabaseBackgroundRunnable<R> extends BackgroundCallRunnable<R> {
